An AuskunftMessage can be built from a row of the stoer table, but it has no way to give such a row back. Code that stores a message has to know the column names, the unit of dt and the handling of a missing HTML page by itself, and that can drift from what the class reads. Let a message supply its own row, ready for inserting, through `toContentValues()`. An empty or null HTML page is left out of the row. Reading rows, parsing the download reply and the existing getters keep behaving as they do now.

The constructor that takes a Cursor is where this class fixes what a row of the stoer table looks like. It reads kvp as an int, dt as a long in epoch milliseconds, and msg, url and html_content as strings, each looked up by a literal column name. That is only half of the mapping. The class offers getters for the single fields, but nothing that turns a message back into a row.

The other half therefore has to live with whoever stores messages. DbHandler does exactly that today: it puts kvp, dt, msg and url one at a time from the getters and adds html_content only when it is not empty. Nothing is wrong with the result, but two classes have to agree on five names, on milliseconds, and on what a missing page means. If one side changes, the compiler does not notice, and the mismatch only appears when a row is read back.

I want the message to be able to produce the row it can already consume. A method returning ContentValues is the natural counterpart to a constructor taking a Cursor: one type is what the platform hands out when reading, the other is what it takes when inserting. The class already depends on android.database, so ContentValues and TextUtils bring in no new library. Letting the message insert itself into a database would go too far, because it would then need to know about connections and transactions, which are no business of a value holder.

The column names become private constants used by both directions. With literals in the new method I would only have moved the duplication from another class into this one. They stay private because callers need the finished row and not its parts. If a query elsewhere should want them later, widening the access is easy, while taking back a public name is not.

There is a temptation to use the same constants for the download reply, since its documented children are kvp, dt, msg, url and html_content as well. I decide against that. Those names belong to the server, the column names belong to the local table, and the format of dt already differs: yyyy-MM-ddTHH:mm:ss in the reply, milliseconds in the row. Sharing one constant would mean that renaming a column silently changes how a reply is parsed. A sentence in the Javadoc of the Node constructor records that the two sets are independent.

Take a row with kvp 3, dt 1400000000000, msg "Linie 5 faellt aus", and NULL in both url and html_content. The present constructor gives a message with those first three values and null for the two others, and there it ends, since the message has nothing to offer as a row. With the new method the same message yields four entries: kvp 3, dt 1400000000000, the text, and url with a null value. There is no html_content key. If the row holds "<p>Umleitung</p>" as its page instead, the result has five entries, the fifth carrying that markup unchanged.

The handling of the page needs care. DbHandler leaves html_content out when it is empty, and I keep that rule so that a row built here matches what is stored today. TextUtils.isEmpty covers both null and the empty string. A page consisting of a single space is not empty by that test and is written, which again matches. Writing an explicit NULL would probably look the same after an insert, but it would differ if the column had a default, so omitting the key is the faithful choice.

That omission has a consequence for updates. If someone passed these values to an update of an existing row, a page that has since become empty would leave the old one in place, because a column without a key is not touched. The method is therefore documented as meant for inserting. The text and the URL do not have this problem, as their keys are always present.

A null text or URL can occur, because the Cursor constructor passes a NULL column through as null. ContentValues accepts a null string and the insert then stores NULL, so such a message survives the round trip without turning NULL into an empty string. The date is simpler: the field starts with the current time, so there is always a Calendar to ask for its milliseconds, even for a message that arrived without a usable dt.

Existing callers need no change. Both constructors and the getters keep their signatures, and the constants have the same values as the literals they replace, so each lookup asks the cursor for the same column. DbHandler can switch to the new method whenever convenient, and until then its own puts produce the same entries.

A test should pin the round trip. A MatrixCursor with the five columns can feed the constructor, and the assertions then go against the returned values: the same kvp, dt equal to the millisecond, the text unchanged, and html_content present only for a non-empty page. One case with an empty string and one with null for the page are worth having, as is a null URL whose key must still exist. Since ContentValues and MatrixCursor are platform classes, such a test probably has to run on a device or emulator.

@@ -1,11 +1,14 @@
 /*
  * Holds one disruption message, filled either from an XML element of a download reply or from a
- * database row, and afterwards only read. The fields start with usable defaults, the current time
+ * database row, and afterwards only read. It can also describe itself as such a row, so that
+ * reading and writing one sit side by side. The fields start with usable defaults, the current time
  * and empty strings. An XML element that lacks a child therefore still yields non-null values.
  */
 package de.norlalin.htd.android.lib.ausk;
 
+import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import de.norlalin.htd.android.lib.util.DateUtil;
 import de.norlalin.htd.android.lib.util.GlobalSettings;
@@ -21,6 +24,14 @@
  */
 public class AuskunftMessage {
 
+    // Columns of the stoer table, shared by the constructor that reads a row and by
+    // toContentValues(), which builds one.
+    private static final String COLUMN_KVP = "kvp";
+    private static final String COLUMN_DATE = "dt";
+    private static final String COLUMN_TEXT = "msg";
+    private static final String COLUMN_URL = "url";
+    private static final String COLUMN_HTML_CONTENT = "html_content";
+
     private int kvp;
     /**
      * Defaults to the moment of construction; a dt that is missing or cannot be parsed keeps this
@@ -33,7 +44,8 @@
 
     /**
      * Reads a message element of the download reply: children kvp, dt (yyyy-MM-ddTHH:mm:ss), msg,
-     * url, html_content. Without a kvp child it belongs to the active KVP.
+     * url, html_content. These names are set by the server and are independent of the columns of
+     * the stoer table, even where they agree. Without a kvp child it belongs to the active KVP.
      */
     public AuskunftMessage(Node node) {
         // The stored active KVP is the default, or -1 when none is stored. A kvp child overrides
@@ -66,15 +78,37 @@
         }
     }
 
-    /** Reads a row of the stoer table. */
+    /**
+     * Reads a row of the stoer table. The cursor must offer all five columns;
+     * {@link #toContentValues()} is the way back.
+     */
     public AuskunftMessage(Cursor cursor) {
-        // Expects the columns kvp, dt in epoch milliseconds, msg, url and html_content. Unlike
-        // after XML parsing, the strings are null when the column holds NULL.
-        kvp = cursor.getInt(cursor.getColumnIndex("kvp"));
-        date.setTimeInMillis(cursor.getLong(cursor.getColumnIndex("dt")));
-        text = cursor.getString(cursor.getColumnIndex("msg"));
-        url = cursor.getString(cursor.getColumnIndex("url"));
-        htmlContent = cursor.getString(cursor.getColumnIndex("html_content"));
+        // The date column is in epoch milliseconds. Unlike after XML parsing, the strings are null
+        // when the column holds NULL.
+        kvp = cursor.getInt(cursor.getColumnIndex(COLUMN_KVP));
+        date.setTimeInMillis(cursor.getLong(cursor.getColumnIndex(COLUMN_DATE)));
+        text = cursor.getString(cursor.getColumnIndex(COLUMN_TEXT));
+        url = cursor.getString(cursor.getColumnIndex(COLUMN_URL));
+        htmlContent = cursor.getString(cursor.getColumnIndex(COLUMN_HTML_CONTENT));
+    }
+
+    /**
+     * Returns this message as a row of the stoer table, the counterpart of the constructor that
+     * takes a cursor. The row is meant for inserting: an empty HTML page is left out, so an update
+     * with these values would keep the page already stored.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_KVP, kvp);
+        // Epoch milliseconds, as the cursor constructor expects them.
+        values.put(COLUMN_DATE, date.getTimeInMillis());
+        // Both may be null when the message itself came from a row; NULL is then written again.
+        values.put(COLUMN_TEXT, text);
+        values.put(COLUMN_URL, url);
+        if (!TextUtils.isEmpty(htmlContent)) {
+            values.put(COLUMN_HTML_CONTENT, htmlContent);
+        }
+        return values;
     }
 
     public int getKvp() {
